When a push test fails, the failure says almost nothing. If the listener service posts nothing under the expected id, the only message is "notification 2". That does not show whether nothing was posted at all or the notification went under another id. The registration checks fail as bare AssertionErrors. The flag check on the main-screen intent gives no action and no flags. With a null action, the not-null check gets a null message. Each failure in these tests should say which message, action or article it concerns and what was actually found. None of the checks should get weaker.

The registration tests run RegistrationIntentService on the test thread and then read the stored registration id and the synced flag from Chest.GCMInfo. The receipt tests go through receive. That helper builds a message intent, runs the listener service's onStartCommand, and looks up the notification by id in the shadow NotificationManager. Every test then makes a bare assertion on what comes back. That is fine while things pass. When something breaks, the output does not say what state the service left behind.

The weakest spot is receive. Its only diagnostic is assertNotNull("notification " + id, notification). The lookup misses in two different ways: the listener posted nothing, or it posted under an id other than the one the test expects. The tests hard-code ids 2, 1 and 0 for "unfinished", "published" and no action. A change in how the service picks ids would give exactly the second case. Today both cases read the same. Someone then has to rerun under a debugger to learn which one it was.

So I want the failure message in receive to carry the whole request: the id, the action, the article id and the content type. It should also carry a summary of what the shadow manager actually holds. Take receive(2, "unfinished", "1", "Text") in a run where the service posted under id 1. Today it fails with "notification 2". After the change it fails with "no notification under id 2 for action unfinished, article 1, content type Text; 1 posted: ["Finish your article"]". That points straight at a mismatched id, not at a listener that dropped the message.

For the summary I use shadowOf(manager).getAllNotifications() and shadowOf(each).getContentTitle(). Both come from the Robolectric shadows the file already relies on. The second is the same call the unfinished test makes on the returned notification. The shadow manager keys notifications internally, but I do not want to depend on an accessor for ids that the file does not already use. The content title is enough to tell "nothing" from "something else". I count the notifications in the loop instead of holding the list in a typed local, which would need an extra import. A null title simply prints as "null", which is still informative.

I could fold the description into the assertion directly. It is clearer as a small static helper below receive, with a comment on why it exists. The message is built eagerly even on success. That costs one pass over at most a handful of notifications per call, and these tests post one or two, so it does not matter. The comment above the lookup says the assertion fails if none was posted. I extend it to say the failure also lists what was posted, so it stays true.

In the main-screen test the loop covers "published" and a null action. The existing assertNotNull(action, open) passes the action as the message. For the null case the message is therefore null, and JUnit raises an AssertionError with no text at all. The flag check below it, assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0), names neither the action nor the flags. I give both a message that starts from the action. The flag check also gets the flags in hex. Say the tap for "published" produced an intent with only FLAG_ACTIVITY_NEW_TASK (0x10000000). Today that is a bare AssertionError. Afterwards it reads "FLAG_ACTIVITY_CLEAR_TOP missing for action published, flags 0x10000000". The condition itself is unchanged, so the check is exactly as strict.

The registration tests assert on Chest.GCMInfo with no messages. In the first test, a failing assertEquals at least prints both values, but it does not say which value is wrong. A failing assertTrue on isSynced prints nothing. I label the equality check. In the synced check's message I include the registration id that was stored, so a failure shows whether the token was stored but the flag was not set, or neither happened.

The refused-registration test is worth the same care in both halves. After the 401 run, the synced flag should be false and no id stored. If the flag check fails, the stored id in its message shows what the service wrote despite the refusal. After sign-up, the second run should succeed, and there the message should name the stored id too. The test's point is that a refusal leaves nothing behind that blocks a retry. So a message that says "after the retry" tells the reader at once which half broke.

Calling Chest.GCMInfo.getRegistrationId() inside an assertion message adds a read of stored state. The test already makes that same read on the line before or after, and nothing suggests it has side effects, so it changes nothing the assertions see. The messages are evaluated before the assertion runs, so they capture the same state the assertion checks.

In the unfinished-article test, the title and text checks get short labels. Two assertEquals on plain strings otherwise print "expected:<Finish your article> but was:<...>" with no hint of which field it was. The data_extra check gets a message saying it is the article opened by the tap on the "unfinished" message. In the later-message test, the same check matters more. It exists to prove that a second message under id 2 opens article 2 and not the stale article 1. So its message says exactly that. If the PendingIntent were reused without updating its extras, the failure would read as a stale-article bug rather than an anonymous URI mismatch.

I thought about printing the whole opened intent or its extras bundle in those messages. Reading the extras after getParcelableExtra depends on whether the bundle has been unparcelled, and the output is noisy. assertEquals already prints the expected and actual URIs, which is what matters. A plain label on top of that is enough.

I leave alone everything that decides pass or fail. The notification ids, the flags, the extras, the conditions and the order of calls stay as they are. Only message arguments are added to existing assertions, and the helper only reads the shadow manager. receive's signature and return value are unchanged, so the other tests use it exactly as before. waitFor already takes a description, so it stays.

What should pin this down is the tests themselves. They must still pass unchanged on a healthy build, and a deliberate break should now produce a readable message. If the listener's id for "unfinished" changed, receive should report the request and the posted titles. If the main-screen intent lost FLAG_ACTIVITY_CLEAR_TOP, the loop should name the action and print the flags. Because every assertion keeps its condition, no failure mode that was caught before slips through now.

@@ -60,8 +60,9 @@
         // Asks InstanceID for the token under the app's sender id and the "GCM" scope, so the
         // stored registration id can be compared with it.
         String token = InstanceID.getInstance(mApp).getToken(mApp.getString(R.string.gcm_defaultSenderId), "GCM", null);
-        assertEquals(token, Chest.GCMInfo.getRegistrationId());
-        assertTrue(Chest.GCMInfo.isSynced());
+        assertEquals("registration id stored after registering", token, Chest.GCMInfo.getRegistrationId());
+        assertTrue("synced flag after storing registration id " + Chest.GCMInfo.getRegistrationId(),
+                Chest.GCMInfo.isSynced());
     }
 
     @Test
@@ -70,16 +71,18 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, new Intent(mApp, RegistrationIntentService.class))
                 .create().handleIntent();
         // When the server refuses, the flag stays unsynced and no registration id is stored.
-        assertFalse(Chest.GCMInfo.isSynced());
-        assertNull(Chest.GCMInfo.getRegistrationId());
+        assertFalse("synced flag after a refused registration, stored id " + Chest.GCMInfo.getRegistrationId(),
+                Chest.GCMInfo.isSynced());
+        assertNull("registration id stored after a refused registration", Chest.GCMInfo.getRegistrationId());
 
         signUpFreshUser();
         // Once a session exists, a second run of the service succeeds, so the earlier refusal
         // leaves nothing behind that blocks a retry.
         Robolectric.buildIntentService(RegistrationIntentService.class, new Intent(mApp, RegistrationIntentService.class))
                 .create().handleIntent();
-        assertTrue(Chest.GCMInfo.isSynced());
-        assertNotNull(Chest.GCMInfo.getRegistrationId());
+        assertTrue("synced flag after the retry, stored id " + Chest.GCMInfo.getRegistrationId(),
+                Chest.GCMInfo.isSynced());
+        assertNotNull("registration id stored after the retry", Chest.GCMInfo.getRegistrationId());
     }
 
     @Test
@@ -88,14 +91,17 @@
         // An "unfinished" message is posted under notification id 2, with the message's title and
         // body.
         Notification notification = receive(2, "unfinished", "1", "Text");
-        assertEquals("Finish your article", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Small Bakeries is waiting", shadowOf(notification).getContentText().toString());
+        assertEquals("content title of notification 2", "Finish your article",
+                shadowOf(notification).getContentTitle().toString());
+        assertEquals("content text of notification 2", "Small Bakeries is waiting",
+                shadowOf(notification).getContentText().toString());
 
         // Firing the PendingIntent starts its activity, which Robolectric records.
         notification.contentIntent.send();
         Intent open = nextStartedActivity(TextArticleActivity.class);
         // The article is passed as its content URI in the "data_extra" extra.
-        assertEquals(NewsmartContract.Articles.buildUriById(1), open.getParcelableExtra("data_extra"));
+        assertEquals("article opened by the tap on the unfinished message",
+                NewsmartContract.Articles.buildUriById(1), open.getParcelableExtra("data_extra"));
         final TextArticleActivity article = Robolectric.buildActivity(TextArticleActivity.class, open).setup().get();
         waitFor("the article", () -> screenText(article).contains("Small Bakeries Turn to Subscriptions to Steady Cash Flow"));
     }
@@ -108,9 +114,11 @@
             Notification notification = receive("published".equals(action) ? 1 : 0, action, "1", "Text");
             notification.contentIntent.send();
             Intent open = nextStartedActivity(MainActivity.class);
-            assertNotNull(action, open);
+            assertNotNull("main screen opened for action " + action, open);
             // FLAG_ACTIVITY_CLEAR_TOP must be set on the intent that opens the main screen.
-            assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing for action " + action
+                            + ", flags 0x" + Integer.toHexString(open.getFlags()),
+                    (open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
 
@@ -122,7 +130,8 @@
         // from the earlier message. With no content type, it opens as a text article.
         receive(2, "unfinished", "2", null).contentIntent.send();
         Intent open = nextStartedActivity(TextArticleActivity.class);
-        assertEquals(NewsmartContract.Articles.buildUriById(2), open.getParcelableExtra("data_extra"));
+        assertEquals("article opened by the second message's tap, not the first message's article",
+                NewsmartContract.Articles.buildUriById(2), open.getParcelableExtra("data_extra"));
     }
 
     /** Hands a message about an article to the listener service as the push host does. */
@@ -142,9 +151,28 @@
         // startCommand hands the message to onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(NewsmartGcmListenerService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the notification posted under that id. The assertion fails if none was posted.
+        // Returns the notification posted under that id. The assertion fails if none was posted,
+        // and its message names the message that was sent and lists what the manager does hold.
         Notification notification = shadowOf(manager).getNotification(id);
-        assertNotNull("notification " + id, notification);
+        assertNotNull("no notification under id " + id + " for action " + action + ", article " + articleId
+                + ", content type " + contentType + "; " + describePosted(manager), notification);
         return notification;
     }
+
+    /**
+     * Lists the notifications the shadow manager holds by content title, so a failed lookup shows
+     * whether nothing was posted or something was posted under another id.
+     */
+    private static String describePosted(NotificationManager manager) {
+        StringBuilder titles = new StringBuilder();
+        int count = 0;
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            if (count > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(shadowOf(each).getContentTitle()).append('"');
+            count++;
+        }
+        return count + " posted: [" + titles + "]";
+    }
 }
